The sample content for the labels list always shows exactly four labels, and all four carry the id "1". That makes it impossible to look at the list when it is empty, when it has a single row, or when it is long enough to scroll, and rows cannot be told apart by id. Please let package code ask for sample content with any number of labels, zero included, and refuse a negative number. Labels should have distinct ids, and names that come round again should be distinguishable. The existing default content keeps its four names and their order; only its ids change, to "1" through "4".

The sample list is written straight into the LabelsList call: an array of four Label objects, each built with the literal id "1" and one of four names. The only constructor takes no arguments and just passes 3 to the superclass, so nothing about an instance can influence what it shows. Whoever wants to see the list in another state has to copy the whole composable or change the literals by hand.

Four rows is the least revealing size for a list. The states worth looking at are none, one, and more than a screen can hold, because that is where spacing, empty handling and scrolling show themselves. All three differ only in the number of labels, so a count is the smallest option that covers them.

The shared id is the second half of the same gap. With four rows it is merely odd, but once the count can grow, a list full of identical ids is a poor sample: anything that keys or selects rows by id sees a single label many times over. Whether LabelsList keys its rows that way still has to be checked, but the sample should not depend on the answer. I therefore number the ids by position, starting at "1", and I do so for the default content too instead of keeping a special case for it.

I consider letting the caller pass the labels or the names, and decide against it. A caller who wants thirty rows would then have to invent thirty names, and an empty name array combined with a wish for many rows would need a rule of its own. With a count the four existing names stay in one place and are simply taken in turn, which also means the modulo always divides by four and never by zero.

Names that repeat need something to tell them apart by eye, since the id is probably not drawn. From the second round on, sampleName appends the round number to the name. The first round gets no suffix, which is what keeps the default names exactly as they read today.

Take the default instance first. Under the present lines it yields ids "1", "1", "1", "1" with the names Звондик, Потолочник, Бизнес and Торговый представитель. Under the new lines the no-argument constructor passes the length of the name array, which is four, so the same names come out in the same order with ids "1", "2", "3", "4". For the fourth label the index is 3, the round is 3 / 4 = 0, and the name is returned untouched.

Now take a count of 6, which has no equivalent today. Indexes 0 to 3 behave as above. Index 4 gives 4 % 4 = 0 and 4 / 4 = 1, so the label has id "5" and the name "Звондик 2"; index 5 gives id "6" and "Потолочник 2". A count of 0 produces an empty array, the loop body never runs, and LabelsList receives an empty list. A count of 1 gives just the first name with id "1".

A negative count has no sensible meaning. Left alone it would only surface as a NegativeArraySizeException while composing, far from the line that chose the number. I check it in the new constructor and throw an IllegalArgumentException that contains the value, so the mistake shows up where the instance is made.

Static initialisation order needs care. INSTANCE is created in a static initialiser, and its constructor now reads SAMPLE_NAMES.length. Static fields are set in textual order, so if the array stood below INSTANCE it would still be null at that moment and loading the class would fail. The array therefore goes above INSTANCE, with a comment that says why, because somebody tidying the constants could easily move it back down.

I build the labels at the top of the layout work, ahead of the measure policy, and hand the finished array to CollectionUtils.asList where the literal array stands now. They are still created afresh on each pass that gets that far, as the inline literals are, so nothing is shared between passes and no list can be altered behind the instance's back. It also keeps plain data construction out of the stretch that endNode closes. The other arguments of LabelsList stay as they are: the nulls, the false, the true in tenth position, and the trailing 805306376 and 510, since the labels remain the first argument and the same parameters keep their defaults. Each Label is likewise built with the same 26 mask and the same nulls, so only the id and the name vary.

For existing users, INSTANCE and the no-argument constructor both remain, and the new constructor has the same package-level access as the old one. An instance's count is final, so one instance always describes the same content; somebody who wants two sizes makes two instances. The opening comment speaks of four fixed labels and the comment above the list call speaks of a shared id "1"; both become false, so I reword them along with the code.

A test should pin down the default content first: four labels, the present names in the present order, ids "1" to "4". Then it should cover counts of 0, 1, 4, 5 and 9, because 5 is the first repeated name and 9 is the first one in a third round, where the label must read "Звондик 3" with id "9". It should assert that the ids within one list are all different, and that -1 is refused at construction and not later during composition. Since the labels are built in a private method, such a test probably has to compose the content and look at the rows, with the negative case needing only the constructor.

@@ -1,5 +1,7 @@
 /*
- * Emits a column layout node holding a LabelsList of four fixed sample labels. Content first
+ * Emits a column layout node holding a LabelsList of sample labels. INSTANCE shows four of them;
+ * an instance made with a count shows that many, from none up to enough to scroll. The sample
+ * names are taken in turn, and each label of a list has an id of its own. Content first
  * rejects a null scope and may skip the group. Otherwise it builds a top-arranged, start-aligned
  * measure policy and reads the composite key hash and the local map. It then creates or reuses a
  * layout node and writes those values into it. The list is composed between startReusableNode and
@@ -41,10 +43,33 @@
 import layout.ColumnScopeInstance;
 
 final class Lambda6 extends KotlinLambda implements Function3 {
+    // The names the sample labels take in turn. This must stay above INSTANCE: static fields are
+    // set in textual order, and the constructor behind INSTANCE reads the length.
+    private static final String[] SAMPLE_NAMES = {
+        "Звондик",
+        "Потолочник",
+        "Бизнес",
+        "Торговый представитель",
+    };
+
     public static final Lambda6 INSTANCE = new Lambda6();
 
+    // How many labels the list shows; fixed for the lifetime of the instance.
+    private final int sampleCount;
+
+    // The default content shows every sample name once.
     Lambda6() {
+        this(SAMPLE_NAMES.length);
+    }
+
+    // Zero gives an empty list. A count above the number of names starts over with the first name.
+    Lambda6(int sampleCount) {
         super(3);
+        // Checked here, so that a bad count fails where it is chosen and not while composing.
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
     }
 
     @Override
@@ -62,6 +87,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1725096266, i, -1, "net.pelrelin.pelrelin_features.application.framework.compose.labels.ComposableSingletons$LabelsScreenKt.lambda-6.<anonymous> (LabelsScreen.kt:537)");
         }
+        // The labels are plain data, so they are built before any node is started.
+        Label[] sampleLabels = createSampleLabels();
         // Inlined column layout: emit the layout node and set its policy, locals, key hash and modifier
         Modifier.Companion modifier = Modifier.Companion;
         // The policy is computed before the node starts, so it can be applied immediately through
@@ -102,9 +129,9 @@
         // The modifier is set after the key hash, so it is stored on the node last.
         Updater.set(updater, materialized, nodeCompanion.getSetModifier());
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // The list receives the same four labels, all with id "1", and true for its tenth
-        // parameter. Every other parameter keeps its default.
-        LabelsScreenKt.LabelsList(CollectionUtils.asList(new Label[]{new Label("1", null, "Звондик", null, null, 26, null), new Label("1", null, "Потолочник", null, null, 26, null), new Label("1", null, "Бизнес", null, null, 26, null), new Label("1", null, "Торговый представитель", null, null, 26, null)}), null, null, false, null, null, null, null, null, true, composer, 805306376, 510);
+        // The list receives the sample labels of this instance, and true for its tenth parameter.
+        // Every other parameter keeps its default.
+        LabelsScreenKt.LabelsList(CollectionUtils.asList(sampleLabels), null, null, false, null, null, null, null, null, true, composer, 805306376, 510);
         // endNode closes the node started above; if it is left out, the composer's node stack no
         // longer matches.
         composer.endNode();
@@ -112,4 +139,24 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Ids count up from "1", so no two labels of one list share an id even when names repeat.
+    private Label[] createSampleLabels() {
+        Label[] labels = new Label[sampleCount];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = new Label(String.valueOf(index + 1), null, sampleName(index), null, null, 26, null);
+        }
+        return labels;
+    }
+
+    // The first round uses the bare names. Later rounds append their number, starting with 2, so
+    // that rows of a long list can be told apart.
+    private static String sampleName(int index) {
+        String name = SAMPLE_NAMES[index % SAMPLE_NAMES.length];
+        int round = index / SAMPLE_NAMES.length;
+        if (round == 0) {
+            return name;
+        }
+        return name + " " + (round + 1);
+    }
 }
